Reloading the curve data should give the same result as loading it for the first time. Today a key that has left the curve configuration, or whose config no longer has any periods, keeps the config or tech-id lists of an earlier reload, so pages can go on requesting outdated tech ids. The on/off status is also read more than once during a reload, so the show list and the period-1 lists can follow different values. After a reload, only keys and periods in the current configuration should remain, and everything should follow one status value.

reloadCurveData takes the key set of the current configuration, loads a config and collects tech ids for each key, updates the show list according to the status, and then rewrites period 1 of each non-overlay key and each overlay key of type sixteen. The three maps it fills, configs, requestParams and extraParams, are fields that outlive the call. Anything a reload does not overwrite therefore survives from the reload before it. TechDataManager calls refresh on the singleton, so reloads probably happen repeatedly over the life of the program.

The first gap is in collectTechIds. It takes size from getTechMapCount, or 0 when the key has no config, and both outer puts sit inside the loop over size. With a size of 0 the loop never runs, nothing is put, and the inner map of the previous reload stays under that key in requestParams and in extraParams. On a first load the same key would have no entry at all.

The leftover is worse than merely old. Both outer maps hold the same inner map object, and fillPeriodParams puts its merged period-1 list into it. If collectTechIds skips the key on the next reload, the list read as the collected ids is really the last merged result, and it is merged again with the current show ids. A tech id that has been taken off the show list probably comes back that way, since merging gives it no reason to go.

Take a key 5 of the non-overlay kind whose config has two periods, with 7001 and 7002 visible in period 1 and 7010 on the show list. After the first reload its period-1 list probably holds 7010, 7001 and 7002. Now its config comes back with no periods and the show list holds only 7020. Under the present lines the loop body is skipped, the old list is merged with 7020, and key 5 still requests 7010, 7001 and 7002. Under the new lines key 5 is taken out of both maps, and the guard on requestParams.get(key) in fillPeriodParams keeps it out, which is what a fresh load gives.

The second gap is the key set itself. The reload only walks keys that are in the configuration now, so a key that has left it is never visited. If the configuration held 5 and 6 and now holds only 6, the entries for 5 stay in all three maps. The new lines keep only the current keys in each map before anything is loaded, so 5 disappears and 6 is rebuilt as usual.

The third gap is the status. reloadCurveData reads getCfxfStatus to decide between addNewTechsToShow and removeDeletedTechs, and fillPeriodParams reads it again for every overlay key of type sixteen. If the value is 2 at the first reading and 1 by the time of the fill, the show list is cut back as closed while such a key has 7033 added as for an open status. Two such keys in one reload can even disagree with each other. Handing the first value down makes the whole reload follow 2, and a later reload picks up 1 for everything.

The obvious alternative is to build three fresh maps and assign them to the fields at the end. That would clear every leftover in one stroke, but it changes the identity of the maps. The fields are public, and page managers and the callback are handed references, so a holder that keeps one would go on reading an abandoned map. Working in place keeps those references good.

Calling clear on all three maps at the start is also in place and shorter. It would leave them empty at the start of the loading step, though, and loadConfig is handed the configs map and may look at what is already under a key. I would rather remove only the keys that are gone and let the remaining ones be replaced one at a time, which disturbs less.

I also considered giving requestParams and extraParams separate inner maps, because the sharing is what lets the fill feed on its own output. That would change what a reader of extraParams finds under period 1, and the comment on that field describes the sharing as it stands. Once a key without periods loses its entry, every surviving key gets a new inner map on each reload, so the fill always starts from freshly collected ids. I leave the sharing alone and add to the comment that such a key has an entry in neither map.

In collectTechIds the outer puts belong after the loop, with the empty case handled before it. As the loop body has to be reworked anyway, I move the gathering of visible ids for one period into a small method. It goes over the values of the tech map instead of its keys with a lookup each, which visits the same entries in the same order, so the lists keep their contents and order. The explicit Iterator is then unused and its import goes.

A period whose techs are all hidden is a different case from a config with no periods. It still gets an empty list under its index, as it does now, and the key keeps its entry. Only a size of 0 removes the key. A config whose period count shrinks but stays above 0 is already right, because the inner map is created anew in each call.

What a caller can notice is that requestParams.get for a dropped key now returns null where it used to return an old map, and configs has nothing for a key that has left the configuration. A key without periods already gives null after a first load, so readers probably cope with it, but it still has to be checked that a page manager does so for a key it has queried before. If the configuration is ever empty during a reload, all three maps end up empty too, which is consistent with the rule.

A test should pin the rule that a reload equals a first load. One case loads a key with two periods, reloads with a period count of 0, and checks that both tech-id maps have no entry for it. Another takes a key out of the configuration and checks all three maps, along with the fact that requestParams is still the same object. A third keeps a key with one fully hidden period and expects an empty list rather than a missing key.

For the status, a stub runtime data manager that answers 2 first and 1 afterwards is enough. After one reload removeDeletedTechs has been called and no type-sixteen overlay key has gained 7033. With a steady 1 or a steady 2 the results must be what they are now, since only the number of readings differs.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +41,7 @@
     /**
      * Filled by collectTechIds with the same inner map objects as requestParams, so a put through
      * either outer map's inner map shows in both; fillPeriodParams reads the period-1 list from
-     * here.
+     * here. A key whose config has no periods has an entry in neither map.
      */
     public HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> extraParams = new HashMap<Integer, HashMap<Integer, ArrayList<Integer>>>();
 
@@ -151,19 +150,22 @@
 	/**
 	 * Order matters: configs and tech-id lists must exist before the status step, and
 	 * fillPeriodParams runs last so it merges against the show list that addNewTechsToShow or
-	 * removeDeletedTechs just updated.
+	 * removeDeletedTechs just updated. Nothing of an earlier reload may survive: the three maps end
+	 * up with what a first load of the same configuration would give.
 	 */
 	public void reloadCurveData() {
         HashMap<Integer, HashMap<String, String>> mapGuideIndex = CurveDataUtil.buildGuideIndex(
                 TechDataManager.getInstance().getShowTechParams(), items);
         Set<Integer> keys = CurveConfigManager.getInstance().getConfigMap().keySet();
+        dropMissingKeys(keys);
         for (Integer key : keys) {
             loadConfigData(key, mapGuideIndex,
                     CurveConfigManager.getInstance().getConfigMap().get(key), this.configs, items);
             collectTechIds(key, configs, this.requestParams, extraParams);
         }
         // With no runtime data manager the status counts as closed; a status other than 1 or 2
-        // changes neither show list.
+        // changes neither show list. This is the only reading during a reload: fillPeriodParams
+        // is handed the same value, so show list and period-1 lists cannot disagree.
         int status = STATUS_CLOSE;
         if (MiddlewareProxy.getmRuntimeDataManager() != null) {
             status = MiddlewareProxy.getmRuntimeDataManager().getCfxfStatus();
@@ -176,7 +178,7 @@
             TechDataManager.getInstance().removeDeletedTechs();
         }
         for (Integer key : keys) {
-            fillPeriodParams(key, this.requestParams, extraParams);
+            fillPeriodParams(key, this.requestParams, extraParams, status);
         }
 	}
 
@@ -217,20 +219,17 @@
 	 * Only the period-1 entry is rewritten. Non-overlay keys get the show tech ids merged with the
 	 * collected period-1 ids. Overlay keys that are also type sixteen get a copy of the collected
 	 * list with 7033 added once when the status is open, or every 7033 removed when it is closed;
-	 * other keys are left as they are.
+	 * other keys are left as they are. The status is the one reloadCurveData used for the show
+	 * list; it is not read again here.
 	 */
 	private void fillPeriodParams(int key, HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> requestParams,
-			HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> cfgids) {
+			HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> cfgids, int status) {
 		if (CurveResourceConfig.isNotOverlayType(key)) {
 	        ArrayList<Integer> periodData = CurveDataUtil.mergePeriodParams(TechDataManager.getInstance().getShowTechIds(),
 	                cfgids.get(key) != null ? cfgids.get(key).get(1) : null);
 			if (requestParams.get(key) != null) requestParams.get(key).put(1, periodData);
 		} else if (CurveResourceConfig.isOverlayType(key) && CurveResourceConfig.isTypeSixteen(key)) {
-			// 寄图单独处理 先判断开关状态，如果开 则加进去7033
-            int status = STATUS_CLOSE;
-            if (MiddlewareProxy.getmRuntimeDataManager() != null) {
-                status = MiddlewareProxy.getmRuntimeDataManager().getCfxfStatus();
-            }
+			// 寄图单独处理 根据传入的开关状态判断，如果开 则加进去7033
             // Stays empty when no period-1 list was collected, so the key still receives a list.
             ArrayList<Integer> singlePeriodData = new ArrayList<Integer>();
             ArrayList<Integer> originSinglePeriodData = null;
@@ -287,7 +286,19 @@
 	
 
 	/**
+	 * Removes every key the curve configuration no longer has from configs, requestParams and
+	 * extraParams. The maps are changed in place, because page managers and the callback are handed
+	 * references to them.
+	 */
+	private void dropMissingKeys(Set<Integer> keys) {
+		this.configs.keySet().retainAll(keys);
+		this.requestParams.keySet().retainAll(keys);
+		this.extraParams.keySet().retainAll(keys);
+	}
+
+	/**
      * 取到每个周期下未隐藏指标的techId，然后放到容器中
+     * key下没有任何周期时，删除上次加载留下的数据
      * @param key
      * @param configs
      * @param requestParams
@@ -296,32 +307,36 @@
 	private void collectTechIds(int key, HashMap<Integer, CurveXmlConfig> configs,
 			HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> requestParams,
 			HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> cfgids) {
-		int size = configs.get(key) != null ? configs.get(key).getTechMapCount() : 0;
+		CurveXmlConfig config = configs.get(key);
+		int size = config != null ? config.getTechMapCount() : 0;
+		if (size <= 0) {
+			// Without this the lists of the last reload would stay, and fillPeriodParams would take
+			// its own earlier result for freshly collected ids.
+			requestParams.remove(key);
+			cfgids.remove(key);
+			return;
+		}
 		HashMap<Integer, ArrayList<Integer>> mapPeriodData = new HashMap<Integer, ArrayList<Integer>>();
-        for (int j = 0; j < size; j++) {
-            HashMap<Integer, CurveTech> techMap = configs.get(key).getTechMap(j);
-        		Set<Integer> techKeys = techMap.keySet();
-        		ArrayList<Integer> singlePeriodData;
-		
-		    if (techKeys != null) {
-		        Iterator<Integer> iterator = techKeys.iterator();
-		        singlePeriodData = new ArrayList<Integer>(techKeys.size());
-			    while (iterator.hasNext()) {
-			        int next = iterator.next();
-			        if (techMap.get(next).isHidden()) {
-			        		continue;
-		        	    }
-			        	singlePeriodData.add(techMap.get(next).getTechId());
-			    }
-        } else {
-        	    singlePeriodData = new ArrayList<Integer>();
-        }
-        mapPeriodData.put(j, singlePeriodData);
-		// Re-put on every pass with the same map object, so both outer maps end up holding one
-		// shared inner map per key.
+		for (int j = 0; j < size; j++) {
+			mapPeriodData.put(j, collectVisibleTechIds(config.getTechMap(j)));
+		}
+		// Both outer maps hold one shared inner map per key, created anew on every reload.
 		requestParams.put(key, mapPeriodData);
 		cfgids.put(key, mapPeriodData);
-        }
+	}
+
+	/**
+	 * The tech ids of one period in map order, hidden ones left out; empty when all are hidden.
+	 */
+	private ArrayList<Integer> collectVisibleTechIds(HashMap<Integer, CurveTech> techMap) {
+		ArrayList<Integer> singlePeriodData = new ArrayList<Integer>(techMap.size());
+		for (CurveTech curveTech : techMap.values()) {
+			if (curveTech.isHidden()) {
+				continue;
+			}
+			singlePeriodData.add(curveTech.getTechId());
+		}
+		return singlePeriodData;
 	}
     
     /**
